ScaleTransition decides silently which scale range each appear or disappear animation uses, and returns no disappear animator at all when animations are disabled. When an ad view pops or vanishes unexpectedly there is no way to tell which path ran. Debug-level diagnostics are wanted.

The transition picks its scale pair from `growIn`. On appear it animates from `underScale` to `targetScale` when growing in, otherwise from `overScale` to `normalScale`. On disappear it returns null outright when `animEnabled` is false, and otherwise animates `normalScale` to `overScale` or `targetScale` to `underScale`. All four values are mutable through setters, and `AxisGravity` builds instances with a `reversed` flag. Because of that, the range actually used depends on state set elsewhere, and nothing records it. The null return is the worst case: the view just disappears with no animation, and nothing explains why.

I want a single debug line per decision, using `android.util.Log` with a class tag. Each line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds pay no string-building cost. A small private static helper takes the phase name, the view and the from/to values, so the four `createScaleAnimator` call sites stay readable. Logging inside `createScaleAnimator` itself would lose whether the call was an appear or a disappear, so I log at the call sites instead. The disabled branch gets its own message, because it produces no animator at all.

Behaviour must not change. Every method returns exactly the same animator or null as before. `createAppearAnimator` still ignores `animEnabled`. That asymmetry is worth noticing in the logs, but changing it is out of scope here. The tag "ScaleTransition" is 15 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels. A test could set the tag to DEBUG, call both methods with `animEnabled` false, and assert that the appear animator is non-null, the disappear result is null, and the disabled message is emitted.

Here are two examples. With defaults (`growIn` true), an appear call today returns a 0.8→1.0 animator and says nothing. Afterwards it returns the same animator and, when debug logging is on, logs "appear animator for <view>: scale 0.8 -> 1.0". With `setAnimEnabled(false)`, a disappear call today returns null silently. Afterwards it still returns null but logs that the disappear animation is disabled for that view.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 public final class ScaleTransition implements VisibilityAnimator2 {
+    private static final String TAG = "ScaleTransition";
+
     private boolean animEnabled = true;
     private boolean growIn;
     private float normalScale = 1.0f;
@@ -29,8 +32,10 @@
     @Override
     public Animator createAppearAnimator(@NonNull ViewGroup viewGroup, @NonNull View view) {
         if (this.growIn) {
+            logScale("appear", view, this.underScale, this.targetScale);
             return createScaleAnimator(view, this.underScale, this.targetScale);
         }
+        logScale("appear", view, this.overScale, this.normalScale);
         return createScaleAnimator(view, this.overScale, this.normalScale);
     }
 
@@ -38,12 +43,23 @@
     @Override
     public Animator createDisappearAnimator(@NonNull ViewGroup viewGroup, @NonNull View view) {
         if (!this.animEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "disappear animation disabled for " + view + ", no animator created");
+            }
             return null;
         }
         if (this.growIn) {
+            logScale("disappear", view, this.normalScale, this.overScale);
             return createScaleAnimator(view, this.normalScale, this.overScale);
         }
+        logScale("disappear", view, this.targetScale, this.underScale);
         return createScaleAnimator(view, this.targetScale, this.underScale);
+    }
+
+    private static void logScale(String phase, View view, float f, float f2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " animator for " + view + ": scale " + f + " -> " + f2);
+        }
     }
 
     public float getNormalScale() {
